The album helper already sorts every picture into its folder, with each folder's display name, its pictures and a count. Then it throws that grouping away and hands callers one flat list. A screen that wants to show the folders themselves, such as a folder picker with names and picture counts, would have to query MediaStore again or rebuild the grouping from paths. The helper should also offer the folders as they are, in the same newest-first order. The existing flat list should stay exactly as it is for the screens that use it today.

Today `buildImagesBucketList` queries MediaStore for id, bucket id, bucket name and path, sorted by `DATE_MODIFIED` descending. It groups the rows into a `LinkedHashMap<String, ImageBucket>` keyed by bucket id. Each `ImageBucket` gets its `bucketName` from its first row, collects its `ImageItem`s in `imageList`, and counts them in `count`. At the end the method walks `buckets.values()`, copies every `imageList` into one `ArrayList<ImageItem>`, and returns only that. The buckets, with their names and counts, never leave the method. So the work of naming and counting folders is done and then discarded, and no caller can reach it.

What is missing is a way to get the grouping itself. I want a public method that returns the buckets in their insertion order, newest folder first. The flat method then becomes a thin layer over it. That keeps one query and one grouping loop, rather than two copies of the cursor code that could drift apart.

I considered another shape: a separate method that repeats the query, or an out-parameter on the flat method that fills a caller-supplied bucket list. A second query duplicates the cursor handling and the column-index comment. An out-parameter changes a signature three activities already call. Splitting the work is cleaner. The present body, up to the point where the map is complete, becomes `buildImageBuckets`, which returns `new ArrayList<ImageBucket>(buckets.values())`. `buildImagesBucketList` keeps its name, return type and javadoc promise, and simply flattens whatever `buildImageBuckets` returns. Returning a fresh `ArrayList` rather than the map's live values view means a caller can sort or trim the folder list without touching anything inside the helper. `ArrayList` is already imported and is what the file returns elsewhere, so no new import is needed.

For the existing callers nothing changes. The flat loop still runs over the buckets in the `LinkedHashMap`'s insertion order and still calls `addAll` on each `imageList`. Take three rows in cursor order: A1 in folder A, B1 in folder B, then A2 in folder A. Under the present lines the map ends as A holding A1 and A2, then B holding B1, and the returned list is A1, A2, B1. Under the new lines `buildImageBuckets` returns two buckets: A with count 2 and images A1, A2, then B with count 1 and image B1. `buildImagesBucketList` flattens those to A1, A2, B1, which is the same list in the same order.

The edge cases follow the same path as before. If `cr.query` returns null, the map stays empty. `buildImageBuckets` then returns an empty list and the flat method returns an empty list, exactly as today. If there are no pictures, the cursor is empty and the result is likewise empty. The `finally` block that closes the cursor stays inside the grouping method, so the cursor is still released when reading a row throws. Each call to either method runs a fresh query, which matches today's behaviour of querying on every call. `init` must still have run first, as before.

The comments need to follow the change. The file header says the query groups pictures and "then flattens those back into one list". That is no longer the only outcome, so it should say callers can take the buckets or the flattened list. The class javadoc says it reads pictures "for the album screens" and can mention both forms. The method javadoc that promised "returns them as one list in that order" moves to the bucket method and has to describe the bucket list instead. The flat method gets its own short javadoc tying its order to the bucket order.

A test should pin down two things with a fake cursor holding rows A1, B1, A2. First, `buildImageBuckets` yields two buckets in the order A, B, with names taken from their first rows, counts 2 and 1, and image lists A1, A2 and B1. Second, `buildImagesBucketList` still yields A1, A2, B1. A null cursor should give an empty list from both methods.

Nothing about the query, its columns, its sort order or the `ImageItem` fields changes. The only visible difference for callers is one more public method on the helper.

@@ -2,7 +2,7 @@
  * Keeps one lazily created helper holding the application's ContentResolver, which init must set
  * before buildImagesBucketList queries MediaStore. The query walks every picture, newest-modified
  * first. It groups them by bucket id into insertion-ordered buckets, then flattens those back into
- * one list.
+ * one list. Callers can take the buckets as they are, for a folder view, or the flattened list.
  */
 package com.jalrelix.android.util;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures from MediaStore for the album screens.
+ * Reads the device's pictures from MediaStore for the album screens, either grouped into their
+ * folders or as one list.
  */
 public class AlbumHelper {
 
@@ -49,9 +50,10 @@
 
     /**
      * Groups the pictures into their folders (buckets), the folder of the newest picture first and
-     * each folder newest first, and returns them as one list in that order.
+     * each folder newest first. Each bucket carries its display name, its pictures and their count,
+     * so a screen can list the folders themselves. The list is empty when there are no pictures.
      */
-    public ArrayList<ImageItem> buildImagesBucketList() {
+    public ArrayList<ImageBucket> buildImageBuckets() {
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
@@ -85,8 +87,16 @@
                 cursor.close();
             }
         }
+        return new ArrayList<ImageBucket>(buckets.values());
+    }
+
+    /**
+     * Returns the pictures of all buckets as one list, in the order buildImageBuckets gives: the
+     * folder of the newest picture first and each folder newest first.
+     */
+    public ArrayList<ImageItem> buildImagesBucketList() {
         ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-        for (ImageBucket bucket : buckets.values()) {
+        for (ImageBucket bucket : buildImageBuckets()) {
             images.addAll(bucket.imageList);
         }
         return images;
